The activity log on external storage only ever grows, because every recorded activity is added to the same text file for as long as the app is installed. Keep its size bounded while still preserving a reasonable stretch of recent history, so debugging doesn't slowly eat users' storage.

AppendActivity fetches ActivityRecognition_log.txt and, when it gets a file, opens a FileWriter in append mode and adds one line. Nothing looks at how large the file already is, so the log grows by a line per call with no upper limit. Both the application class and the activity recognition helper call this method, so on a device in regular use the file probably becomes large and awkward to open.

I want a size check just before the writer opens. Once the file has reached 1 MB, it is renamed to ActivityRecognition_log_previous.txt in the same folder, and the append then starts a fresh file under the usual name. Truncating in place would be shorter, but it would throw away all history at the very moment someone might want it. Trimming the oldest lines would mean rewriting the file on every call past the limit. Keeping one older file gives at least the last full stretch, and the line format and the current file name stay as they are.

With a log of 1048576 bytes, the present code simply appends and the file gets bigger; with the check, that content moves to the previous file and the new line becomes the first in an empty log. At 1048575 bytes both behave alike, so a file can end slightly over the limit by one line. A log that is already 3 MB is set aside whole on the next call, and that space is only recovered at the following rollover.

Renaming over an existing file is platform dependent in Java, so I delete the older one first. If the rename fails, I log it and keep appending to the current file, since losing the new line would be worse than exceeding the limit. Two threads rolling over at once could delete the history just set aside, so the method becomes synchronized. A test should pin down both sides of the limit and a second rollover replacing the earlier previous file.

@@ -2,7 +2,8 @@
  * Appends timestamped activity lines to a text file in a debug folder on external storage and logs
  * exceptions to Logcat. AppendActivity gets its file through getLogFile, which gets the folder
  * through getLogDirectory. When storage is not writable, that chain yields null and nothing is
- * written.
+ * written. An activity file that has reached its size limit is set aside as the previous one, and a
+ * fresh file is started.
  */
 package com.talvotra.flo.commonhelpers;
 
@@ -23,11 +24,26 @@
             new SimpleDateFormat(
                     "yyyy-MM-dd HH-mm-ss.FFF", Locale.US);
 
-    public static void AppendActivity(String activityName) {
+    // Size at which the activity log is set aside and a fresh one is started
+    private static final long MAX_ACTIVITY_LOG_BYTES = 1024 * 1024;
+    private static final String PREVIOUS_ACTIVITY_LOG = "ActivityRecognition_log_previous.txt";
+
+    public static synchronized void AppendActivity(String activityName) {
         File logFile = getLogFile("ActivityRecognition_log.txt");
         try {
             if (logFile != null) {
-                // Opens the file in append mode, so each call adds to the existing file; the
+                if (logFile.length() >= MAX_ACTIVITY_LOG_BYTES) {
+                    // Only one older file is kept. When the rename fails, the current file simply
+                    // goes on growing.
+                    File previousLogFile = new File(logFile.getParentFile(), PREVIOUS_ACTIVITY_LOG);
+                    if (previousLogFile.exists() && !previousLogFile.delete()) {
+                        Log.d("DebugLogger", "Could not delete " + previousLogFile);
+                    }
+                    if (!logFile.renameTo(previousLogFile)) {
+                        Log.d("DebugLogger", "Could not rename " + logFile);
+                    }
+                }
+                // Opens the file in append mode, so each call adds to the current file; the
                 // finally block closes the writer even when the append throws.
                 BufferedWriter activityLogFile = new BufferedWriter(new FileWriter(logFile, true));
                 try {
